When a recovery command line comes out wrong, or a build fails, the CLI builder leaves no trace of why. Several of its behaviours are silent. Merge or repeat settings are dropped for options not yet registered. Re-registering an option resets it. Options without values vanish together with their followers. Followers whose value counts differ from their lead's are padded or cut. An unregistered follower only shows up as a failure deep inside the build.

Make these visible through the standard JDK logging. Validation failures should also be logged with their messages. Keep request values out of the log.

The builder turns a request bean into a dash-prefixed command line. Several of its steps decide quietly what ends up in the output. `setMergable` only acts when `cmdOptsMeta.get(opt)` returns a `CmdOpt`, so a subclass that calls `setMergable` or `setRepeatable` before `useCmdOpts` gets no effect and no hint. `updateMeta` skips every entry whose option is not registered. `useCmdOpts` puts a fresh default `CmdOpt` over whatever was there, discarding earlier merge or repeat settings. In `buildAbstractCLI`, a lead whose `getCmdOptValue` result is null or empty is passed over with a bare `continue`, and its followers go with it. When a maintainer asks why an option is missing from a recovery command, nothing records what happened.

The class has no logger at all, and no logging library is imported. I will use `java.util.logging` from the standard library rather than pull in anything new. A single static `Logger` named after the class is enough, and `Level` lets me guard the costlier messages with `isLoggable`.

One constraint shapes every message. Request values are recovery data such as client names and paths, and some subclasses build custom values from the request. I will log option names, request keys and value counts, but never the values or the finished command line. The only free text that reaches the log is the validation error string, and the messages in this class are built from attribute names and the predefined value lists, not from request values. The field's comment will state that.

For the request snapshot, `readRequestParams` wraps each value in a `ParamValue` and puts it into `reqParams`. I want a FINE line per key saying whether it was provided or sent without a value, and how many values it holds. Counting via `values()` looks easy, but it calls `convertOutgoing`, which casts the held array to an object array. A primitive array passed through `convertIncoming` unchanged would throw `ClassCastException` during logging, for a key that the build might never read. So `ParamValue` gets a small count method based on `Array.getLength(value)`. `value` is always an array after construction, because null becomes `new String[0]`. `java.lang.reflect.Array` is already imported.

`reqParams` is an instance field and `readRequestParams` only puts into it. A second `buildCLI` on the same builder therefore replaces earlier entries. `put` already returns the previous entry, so the line can note the replacement at no cost and without changing behaviour.

In `setMergable`, the missing-registration case gets an `else` with a WARNING naming the option and whether a merge or a repeat setting was lost. This is a programming mistake in a subclass's `loadContext`, so WARNING fits. `updateMeta` is different. A subclass that feeds it a shared table, such as `RecoverUtils.COMMON_OPTS_META`, will normally carry entries for options it never registered, and `dropCmdOpts` can remove options before or after. A warning there would be noise, so ignored entries go out at FINE. I will put the check at the top of the loop body instead of turning the existing block into an if/else. The three setter calls then stay exactly as they are.

For `useCmdOpts`, a FINE note fires when the option is already in `cmdOptsMeta`, saying that its earlier settings are replaced by defaults. `cmdOptsMeta` also survives across builds, so a reused builder logs this for each option on the second run. That is accurate, because the settings really are reset, and FINE keeps it out of normal logs.

For `validate`, the code currently throws `ValidationException` with `getErrorsAsString()` and records nothing itself. Callers may catch and translate the exception, so I add a WARNING with the builder's simple class name and the error string just before the throw. A null result from `validateInputs` still counts as no errors, and a FINE line will say so. The thrown exception and its message stay the same.

`buildCLI` gets a FINE line after `setEnv` listing the keys of `cmdOptsMeta` and `cmdOptParams`. Those are the registered options and the ones with custom values. This shows, before any rendering, what `loadContext` set up. After `postProcess` comes a FINE line with the length of the result, which tells empty output apart from real output without printing it. I use `getClass().getSimpleName()` rather than `getCmdExecutableName()` so that logging never calls into abstract subclass code.

`buildAbstractCLI` is where most of the hidden decisions live. First, followers are removed from the top-level list via `lead.getFollowers()`. If a follower is not registered itself, `cmdOptsMeta.get(fOpt)` later returns null and `fco.isValueRequired()` fails with a bare `NullPointerException`, but only when the lead has values. I will not change that outcome, since the task is diagnostics. While removing followers, though, I will warn for each follower absent from `cmdOptsMeta`, naming it and its lead, so the later failure has an explanation in the log.

Second, leads skipped for lack of values are collected in a local list, and one FINE line listing them is written just before `return cli.toString()`. One summary line per build is easier to read than a line per option. It also keeps the `continue` semantics identical: the skipped lead's followers are still never written, because they were already removed from `opts`.

Third, value-count mismatches between a lead and its followers. In repeat mode the loop runs `i` over the lead's values and writes `(i < fVals.length) ? ... : ""`. Shorter followers are therefore padded with empty values and longer ones are cut. Take the class's own example of lead L with {a, b} and follower F with {x}. Before quoting, today the output is "-L a -F x -L b -F " with no further trace. After the change the output is identical, and at FINE the log adds "Option -L has 2 value(s) but its follower -F has 1; missing follower values are written empty." With F holding {x, y, z} instead, it reports that extra follower values are dropped. I place this check right after the skip test, guarded by `co.isRepeatable()`, a null check on `getFollowers()` and `isLoggable`. A null follower array, which `setCustomValForCmdOpt` with a null default can store, is skipped by the check and left to the existing code. In merge mode the lists are joined independently, so nothing is lost. A FINE note after the follower's `getCmdOptValue` still flags unequal counts, because positions in merged lists usually correspond.

Now the settings case. A subclass that calls `setMergable(OPT.c, ";")` before `useCmdOpts(OPT.c)` still gets a repeatable `-c`, exactly as today, but the log now carries "Option -c is not registered; merge setting ignored. Register it with useCmdOpts first." The return value of `buildCLI`, every exception, the option order and the separators are unchanged. Only log records are added, so existing subclasses and `FsRecoverDataAdapter` see the same results.

A test should attach a handler to the class's logger at FINE. It should check that a `setMergable` call on an unregistered option yields one WARNING and leaves the built string unchanged. It should check that the L {a, b} / F {x} case builds "-L a -F x -L b -F " and logs the mismatch. A failing `validateInputs` should log a WARNING carrying the same text as the `ValidationException` message. Finally, no log record should contain a request value passed in the bean.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractCLIBuilder<T extends ValuesSupplierBean> {
 	
@@ -47,6 +49,11 @@
 	 */
 	private StringBuilder cli = new StringBuilder();
 	private T inputRequest = null;
+	/**
+	 * Build diagnostics. Only option names, request keys, value counts and validation messages are
+	 * written to it; request values and the built command line are not, as they carry recovery data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractCLIBuilder.class.getName());
 	
 	
 	/*
@@ -134,6 +141,13 @@
 			return stringArray;
 		}
 		
+		/**
+		 * Number of held values, counted without converting them to strings.
+		 */
+		protected int valueCount() {
+			return Array.getLength(value);
+		}
+		
 		protected String [] values() {
 			return values(false);
 		}
@@ -174,7 +188,13 @@
 		Map<String,Object> reqVals = inputRequest.getValues();
 		
 		for (Map.Entry<String,Object> e : reqVals.entrySet()) {
-			reqParams.put(e.getKey(), new ParamValue (e.getValue()));
+			ParamValue pv = new ParamValue (e.getValue());
+			ParamValue previous = reqParams.put(e.getKey(), pv);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Request key '%s' %s with %d value(s)%s.", e.getKey(),
+						pv.isValueProvided() ? "provided" : "sent without a value", pv.valueCount(),
+						(previous != null) ? ", replacing the entry from an earlier read" : ""));
+			}
 		}
 	}
 	
@@ -188,6 +208,9 @@
 		if (co != null) {
 			co.setRepeatable(!mergable);
 			co.setMergeSepForMultOptVals((mrgSep != null) ? mrgSep : ",");
+		} else {
+			LOGGER.warning(String.format("Option -%s is not registered; %s setting ignored. Register it with useCmdOpts first.",
+					opt, mergable ? "merge" : "repeat"));
 		}
 	}
 	
@@ -259,6 +282,9 @@
 	protected void updateMeta(Map<CmdOpt.OPT,CmdOpt> meta) {
 		if (meta == null) return;
 		for (Map.Entry<CmdOpt.OPT, CmdOpt> e : meta.entrySet()) {
+			 if (getMeta(e.getKey()) == null) {
+				 LOGGER.fine(String.format("Meta for option -%s ignored: the option is not registered.", e.getKey()));
+			 }
 			 if (getMeta(e.getKey()) != null) {
 				 getMeta(e.getKey()).setNumAllowedValues(e.getValue().getNumAllowedValues());
 				 getMeta(e.getKey()).setMergeSepForMultOptVals(e.getValue().getMergeSepForMultOptVals());
@@ -273,6 +299,9 @@
 	 */
 	protected void useCmdOpts(CmdOpt.OPT ... optName) {
 		 for (CmdOpt.OPT opt : optName) {
+			 if (cmdOptsMeta.containsKey(opt)) {
+				 LOGGER.fine(String.format("Option -%s registered again; its earlier settings are replaced by defaults.", opt));
+			 }
 			 cmdOptsMeta.put(opt, new CmdOpt(opt));
 		 }
 	}
@@ -317,7 +346,12 @@
 	 */
 	private void validate() throws WebApiException {
 		ValidationResult valRes = validateInputs();
+		if (valRes == null) {
+			LOGGER.fine(String.format("%s: validateInputs returned no result; treated as no errors.", getClass().getSimpleName()));
+		}
 		if (valRes != null && valRes.hasErrors()) {
+			LOGGER.warning(String.format("%s: validation failed, no command line built: %s",
+					getClass().getSimpleName(), valRes.getErrorsAsString()));
 		  		throw new ValidationException(valRes.getErrorsAsString());
 		}	
 	}
@@ -327,10 +361,16 @@
 	 */
 	public String buildCLI() throws ConversionException, WebApiException {
 		setEnv();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: context loaded; registered options %s, custom values for %s.",
+					getClass().getSimpleName(), cmdOptsMeta.keySet(), cmdOptParams.keySet()));
+		}
 		validate();
 		preProcess();
 		String cli = buildGenericCli();
 		postProcess();
+		LOGGER.fine(String.format("%s: command line built (%d characters).",
+				getClass().getSimpleName(), (cli != null) ? cli.length() : 0));
 		return cli;
 	}
 	
@@ -355,10 +395,19 @@
 	protected String buildAbstractCLI () {
 		cli.setLength(0);		// clean up
 		CmdOpt co;
+		List<CmdOpt.OPT> skipped = new ArrayList<CmdOpt.OPT>();
 		
 		List<CmdOpt.OPT> opts = new ArrayList<CmdOpt.OPT>(this.cmdOptsMeta.keySet());
 		for (CmdOpt lead : this.cmdOptsMeta.values()) {
-			if (lead != null && lead.getFollowers() != null) opts.removeAll(lead.getFollowers());
+			if (lead != null && lead.getFollowers() != null) {
+				opts.removeAll(lead.getFollowers());
+				for (CmdOpt.OPT f : lead.getFollowers()) {
+					if (!cmdOptsMeta.containsKey(f)) {
+						LOGGER.warning(String.format("Follower -%s of option -%s is not registered; writing the lead with values will fail.",
+								f, lead.getName()));
+					}
+				}
+			}
 		}
 		Iterator<CmdOpt.OPT> itr = opts.iterator();
 		
@@ -375,7 +424,21 @@
 
 			String [] val = getCmdOptValue(co.getName());
 			// A lead without values is skipped together with all its followers.
-			if (val == null || val.length <= 0) continue;
+			if (val == null || val.length <= 0) {
+				skipped.add(co.getName());
+				continue;
+			}
+			// Repeat mode pads short followers with empty values and cuts long ones; report it.
+			if (co.isRepeatable() && co.getFollowers() != null && LOGGER.isLoggable(Level.FINE)) {
+				for (CmdOpt.OPT fOpt : co.getFollowers()) {
+					String [] fv = getCmdOptValue(fOpt);
+					if (fv != null && fv.length != val.length) {
+						LOGGER.fine(String.format("Option -%s has %d value(s) but its follower -%s has %d; %s.",
+								co.getName(), val.length, fOpt, fv.length,
+								(fv.length < val.length) ? "missing follower values are written empty" : "extra follower values are dropped"));
+					}
+				}
+			}
 			
 			
 			List<CmdOpt.OPT> followers = co.getFollowers();
@@ -403,6 +466,10 @@
 				for (int k = 0; k < followers.size(); k++) {								// Each of them should be written, not just the first one.
 					CmdOpt.OPT fOpt = followers.get(k);							
 					String [] fVals = getCmdOptValue(fOpt) ;
+					if (fVals != null && fVals.length != val.length) {
+						LOGGER.fine(String.format("Option -%s merges %d value(s) but its follower -%s merges %d.",
+								co.getName(), val.length, fOpt, fVals.length));
+					}
 					CmdOpt fco = cmdOptsMeta.get(fOpt);
 					// A follower with no values is still written, with an empty merged value when
 					// it requires one. Before quoting, lead {a, b} and follower {x, y} with ","
@@ -410,6 +477,9 @@
 					writeCLI(fOpt, mergeIfOptHasMultVals(sb, sep,fVals),fco.isValueRequired());		
 				}			
 			}
+		}
+		if (!skipped.isEmpty()) {
+			LOGGER.fine(String.format("Options skipped for lack of values, together with their followers: %s.", skipped));
 		}
 		return cli.toString();
 	}
